The share sheet closes whenever a touch on its background is released above the content panel, no matter where that touch began. If the user presses an empty part of the panel and drags upward, the sheet disappears, although they never tapped the dimmed area. The sheet should close only for a real tap on the area above the panel.

The root view's touch listener reads the top of `pop_layout` as the line between the dimmed area and the panel. It only looks at `ACTION_UP`. When the release point's `y` is smaller than that top, it calls `dismiss()`. Where the gesture began is never recorded. A press on the panel's plain background reaches the root listener, because no child takes it. If that press is then dragged upward and released in the dimmed strip, it counts the same as a tap on the strip. The same happens when a scroll-like drag on the sheet overshoots upward. The sheet closes even though the user never meant to dismiss it.

Here is an example with the panel top at 600. A touch going down at y 700 and up at y 400 closes the sheet today, because only 400 < 600 is checked. After the fix the down position decides first. It starts at 700, which is not above 600, so the gesture is marked as starting on the panel and the release at 400 leaves the sheet open. A real tap down at 300 and up at 350 still closes it, since both points are above 600. A touch that starts above and is released on the panel, say down at 300 and up at 650, stays open as it does today.

To fix this, the listener has to remember one fact between events: whether the current gesture began above the panel. A field on the popup holds it. `ACTION_DOWN` sets it from the same `y < height` comparison. `ACTION_UP` dismisses only when that flag is set and the release is also above the panel. It then clears the flag. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leave a stale true behind for the next release. I considered comparing the raw down and up coordinates, or adding a slop distance. The rule "starts and ends above the edge" fits the existing comment better and needs no threshold I would have to invent. Switching to `getActionMasked()` keeps the `ACTION_UP` check working the same way for single-finger use.

Touches that begin on a share icon or on the cancel button are taken by those children. The root listener never sees them, so nothing changes for them. The listener still returns true for every event. Gestures on the panel background therefore keep being consumed as before, and the comment saying so stays accurate. `dismiss()` and its `isShowing()` guard stay as they are. The callers that build the popup, dismiss it and hide its view see no difference apart from the sheet no longer closing on a drag out of the panel. I also have to rewrite the comment above the listener logic, because it currently says a release above the edge is enough.

A test should send touch sequences to the root view with a known panel top. Down and up both above the top should dismiss. Down below and up above should not. A down above followed by cancel and then a fresh down below and up above must also not dismiss.

@@ -29,6 +29,8 @@
     private ImageView iv_share_to_kongjian;
     private TextView btn_cancel;
     private Context mContext;
+    // Whether the gesture currently reaching the root view began above the content panel.
+    private boolean touchStartedAbovePanel;
 
     public SelectSharePlatformPopWin(Context context, View.OnClickListener itemsOnClick) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -59,14 +61,26 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The content panel's top edge, in the root view's coordinates, separates the
-                // empty area above it from the panel; releasing a touch above that edge closes the
-                // popup.
+                // empty area above it from the panel. The popup closes only when a touch both
+                // starts and is released above that edge, so a press that begins on the panel and
+                // is dragged upward keeps it open.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        touchStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including ones inside
                 // the panel's bounds that no child handled.
